Tapping the revoke button on a friend request withdraws it at once, so one stray tap in the list undoes a request the user meant to keep. Ask the user to confirm first, and leave the request alone if they back out.

Today onRevokeButtonClick does one thing: it passes the item's id straight to viewModel.friendRequestRecall. Nothing stands between the tap and the call, so the tap itself is the decision. The other callback in the same listener only opens a profile, which the user can simply leave, whereas a recall probably cannot be undone short of sending a new request. The buttons sit in a scrolling list, where a mis-tap is easy.

I put the question in the fragment's callback, not in the adapter. The adapter should only report the tap, and the fragment already holds both the view model and a context. An undo offered after the fact would need either a delayed call or a way to restore a recalled request, and I would have to check whether the view model has one. The platform AlertDialog is enough here: a title, a message, a cancel button with no handler and a confirm button that makes the same call as before. The texts are Chinese literals, as a user of this screen would expect.

Take an item with id 42. Under the present lines a tap immediately calls friendRequestRecall("42"). Under the new ones the tap only opens the dialog. Confirming calls friendRequestRecall("42"), while cancelling, pressing back or touching outside calls nothing. A null item still yields the string "null" once confirmed, as it does now without the question; I leave that alone because it is a separate matter.

The dialog is not kept across a rotation. It goes away with the old activity and no recall is sent, which is the safe outcome, though the platform may log a leaked window. The comment above the listener describes when a revoke is sent, so it has to mention the confirmation. A test should pin down that the tap alone makes no recall, that cancelling makes none, and that confirming makes exactly one with the id of the tapped item.

@@ -8,6 +8,7 @@
  */
 package com.welsalix.data.vas.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -77,7 +78,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         // The button callback opens the profile with fromType 0 and sendId in both tabs, while a
-        // revoke sends the request id as a string.
+        // revoke asks for confirmation first and then sends the request id as a string.
         mAdapter.setOnItemClickListener(object : FriendRequestAdapter.OnItemClickListener {
             override fun onButtonClick(position: Int, item: FriendRequestListBean?) {
                 val bundle = Bundle()
@@ -88,7 +89,16 @@
             }
 
             override fun onRevokeButtonClick(position: Int, item: FriendRequestListBean?) {
-                viewModel.friendRequestRecall("${item?.id}")
+                // Only the confirm button sends the recall; cancelling or dismissing the dialog
+                // leaves the request as it is.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("撤回申请")
+                    .setMessage("确定要撤回这条好友申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        viewModel.friendRequestRecall("${item?.id}")
+                    }
+                    .show()
             }
 
         })
